Settling a monthly payment splits orderamt into fareamt and factamt with a rate fixed inside the method. The split is plain double arithmetic, so an orderamt of 3.0 records a fareamt of 0.8999999999999999. The rate should be configurable per deployment in the same way the DAO is wired, with the current 0.3 as the default and out-of-range values refused. fareamt should be rounded to cents, and factamt should take the remainder so the two still add up to orderamt. An amount that cannot be split should fail before the business order is moved to success.

moveExtUniMonthPayToSuccess sets up a local fareRate of 0.3 before it takes the lock on the interned order id. Inside the lock it looks up the pending row and throws if the row is missing. It then calls IFacade.INSTANCE.moveBizorderToSuccess and copies the row into the caller's Extunimonthpayok. After that it computes fareAmt as fareRate times payData.getOrderamt() and stores that as fareamt. factamt is stored as orderamt minus fareAmt. Both are raw doubles with no rounding, and the rate is a literal that nothing outside the method can change.

This causes two problems. The first is the stored amounts. Multiplying a double by 0.3 often gives a value that is not a whole number of cents. The best-known case is an orderamt of 3.0, where 0.3 times 3.0 evaluates to 0.8999999999999999. Today that value goes straight into fareamt. 3.0 minus that value rounds back to 2.1, so factamt happens to look clean while fareamt does not. For an orderamt of 10.0 the product is exactly 3.0 and factamt is 7.0, which is the example the existing comment uses. That case only works by luck of the binary representation. For an orderamt of 0.05 the fare lands on the double nearest 0.015, not on a value a clearing report can show.

The second problem is the rate itself. A fee share belongs to the commercial agreement, not to the code. Today the only way to change it is to rebuild. The class already receives its DAO through a setter, which is probably wired from container configuration. Giving the rate the same treatment fits how this bean is assembled. The default has to stay at 0.3 so that a deployment which never sets the new property keeps its current split. I declare the default as a public constant next to the logger so configuration and readers can refer to it. The field itself is volatile and starts at that constant.

The setter rejects NaN, anything below 0 and anything above 1. The error is an XLPayProxyRuntimeException with a message in the same style as the missing-order message. A rate outside that range would produce a negative factamt or a negative fareamt. Rejecting it at wiring time means a bad setting fails when the bean is built, not on the first customer's payment. I check NaN explicitly because NaN fails both comparisons and would otherwise slip through. The bounds are inclusive: a rate of 0 books nothing as fare, and a rate of 1 books everything.

Inside the method I read the field once into a local before the lock. If the setting changes while a payment is in progress, every amount for that payment still uses one rate. This also keeps the shape of the current code, which already holds the rate in a local declared at the same spot. The old comment there describes a fixed fraction, which stops being true, so it is replaced with one explaining the single read.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 3.0 becomes 3.0. The fare is the product, rounded to two places with HALF_UP. factamt is orderamt minus the rounded fare, with no second rounding. I chose this over rounding both amounts on purpose. Rounding each side separately can make the two sum to a cent more or less than orderamt. The existing comment already promises that fareamt plus factamt equals orderamt, and I want that promise to hold in decimal terms, not just "up to double rounding". If an orderamt ever has more than two decimals, factamt carries the extra digits. That is the honest remainder and the split still adds up.

Another approach the code suggests is to keep the double arithmetic and apply Math.round(x * 100) / 100.0 to the fare. That still rounds an already inexact product. Something like 0.015 can sit just below the halfway point in binary and round down when the decimal value should round up. BigDecimal avoids this, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

I put the split in a small private helper next to buildBind. It takes the order id, the order amount and the rate, and returns the fare and fact amounts as a two-element BigDecimal array. The call site then sets fareamt and factamt from those values with doubleValue. The setters received doubles before, and they still do, so nothing about the stored columns or the Extunimonthpayok type changes.

The placement of the call matters more than the helper. Today the fare is computed after moveBizorderToSuccess has already run. Anything that goes wrong in the amount step leaves the business order marked successful while the pending row remains. The existing comment on the VOCopier call admits this for the copy. I move the split to just after the null check and before the business-order move. The new comment there says an amount that cannot be settled fails while the business order and both tables are untouched.

The helper rejects an orderamt that is NaN or infinite, with a message naming the order id and the amount. BigDecimal.valueOf would throw on such a value anyway, but with an unhelpful message. Either way the exception reaches the outer catch, is logged and is rethrown wrapped in XLPayProxyRuntimeException, just as today. Negative amounts are not rejected. Nothing in the current code refuses them, and this change is about how a valid amount is split, not about which amounts are allowed. HALF_UP rounds away from zero, so a negative fare rounds symmetrically with a positive one. If getOrderamt probably returns a boxed value that can be null, unboxing now fails at the split call, before the business-order move, instead of at the old multiplication after it.

The copy still runs after the business-order move, so the comment on it stays accurate. The lookup comment about a null result throwing before anything is touched also stays accurate. The bind record built in buildBind still takes its amt from orderamt, which this change does not touch. The file header says the method fills in "computed amounts". I am changing it to say the split uses the configured fare rate and rounds fareamt to cents. I am also adding the invalid amount to the failures it lists as logged and rethrown.

Worked examples with the default rate: orderamt 3.0 gives fareamt 0.8999999999999999 and factamt 2.1 today. With the change, 3.0 times 0.3 is 0.90, which is already two places, so fareamt is 0.9 and factamt is 3.0 minus 0.90, giving 2.1. orderamt 10.0 gives 3.0 and 7.0 both before and after, so the example in the old comment still holds. orderamt 0.05 gives a product of exactly 0.015 in decimal. HALF_UP takes fareamt to 0.02, and factamt becomes 0.03. With a configured rate of 0.25, orderamt 10.0 would give 2.5 and 7.5.

A test should check the following. With the default wiring, 3.0 splits into 0.9 and 2.1, 10.0 into 3.0 and 7.0, and 0.05 into 0.02 and 0.03, and for each case the decimal sum of the two amounts equals orderamt. The setter should refuse -0.1, 1.5 and NaN, and accept 0 and 1. A payment whose orderamt is NaN should throw without moveBizorderToSuccess being called, which a stubbed IFacade can observe.

Callers keep the same entry points and exceptions. The only differences a caller sees are cent-rounded fareamt values, a new rate property that defaults to the old value, and an earlier failure for an amount that cannot be split.

@@ -2,10 +2,11 @@
  * Business layer for the extunimonthpay records: plain DAO delegation plus
  * moveExtUniMonthPayToSuccess, which completes one pending payment. Under a lock on the interned
  * order id, that method finds the pending row through IFacade.INSTANCE and moves the business
- * order to success. It then fills the caller's Extunimonthpayok with the copied row, computed
- * amounts and timestamps, deletes the pending row, inserts the success row and inserts a new
- * extunimonthbind row built from it. Every failure, including a missing order, is logged and
- * rethrown wrapped in XLPayProxyRuntimeException.
+ * order to success. It then fills the caller's Extunimonthpayok with the copied row, the fare and
+ * fact amounts split from orderamt at the configured fare rate (fareamt rounded to cents), and
+ * timestamps, deletes the pending row, inserts the success row and inserts a new extunimonthbind
+ * row built from it. Every failure, including a missing order or an order amount that is not a
+ * finite number, is logged and rethrown wrapped in XLPayProxyRuntimeException.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -21,6 +22,8 @@
 import com.cyvolio.util.DateStringUtil;
 import com.cyvolio.xlcommons.util.Date.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -28,6 +31,15 @@
 
 public class ExtunimonthpayBoImpl implements IExtunimonthpayBo {
     private final Logger logger = Logger.getLogger(ExtunimonthpayBoImpl.class);
+    /** Share of orderamt kept as fareamt when no other rate is configured. */
+    public static final double DEFAULT_FARE_RATE = 0.3;
+    /** Number of decimal places fareamt is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Fraction of orderamt that moveExtUniMonthPayToSuccess books as fareamt. Injected through the
+     * setter like the DAO; without a setting it keeps DEFAULT_FARE_RATE.
+     */
+    private volatile double fareRate = DEFAULT_FARE_RATE;
     /**
      * Injected through the setter; only the delegating CRUD methods read it, while the move method
      * goes through IFacade.INSTANCE.
@@ -40,6 +52,18 @@
 
     public void setExtunimonthpayDao(IExtunimonthpayDao extunimonthpayDao) {
         this.extunimonthpayDao = extunimonthpayDao;
+    }
+
+    public double getFareRate() {
+        return fareRate;
+    }
+
+    public void setFareRate(double fareRate) {
+        // Rejected here so a bad setting fails when the bean is wired, not on the first payment.
+        if (Double.isNaN(fareRate) || fareRate < 0 || fareRate > 1) {
+            throw new XLPayProxyRuntimeException("费率[" + fareRate + "]必须在0到1之间");
+        }
+        this.fareRate = fareRate;
     }
 
     public Extunimonthpay findExtunimonthpay(Extunimonthpay data) {
@@ -73,9 +97,10 @@
     @Override
     public void moveExtUniMonthPayToSuccess(Extunimonthpayok payDataok) {
         String orderId = payDataok.getOrderid();
-        // Fixed fraction of orderamt stored as fareamt, with the rest stored as factamt. For an
-        // orderamt of 10.0 this gives fareamt 3.0 and factamt 7.0.
-        double fareRate = 0.3;
+        // Read once so every amount of this payment uses the same rate even if the setting is
+        // changed while the payment is in progress. With the default rate an orderamt of 10.0
+        // gives fareamt 3.0 and factamt 7.0.
+        double rate = fareRate;
         try {
             synchronized (orderId.intern()) {
                 Extunimonthpay payData = new Extunimonthpay();
@@ -87,6 +112,10 @@
                 if (payData == null) {
                     throw new XLPayProxyRuntimeException("订单号[" + orderId + "]不存在");
                 }
+                // Split before anything is changed, so an amount that cannot be settled fails
+                // while the business order and both tables are still untouched.
+                BigDecimal[] amounts = splitOrderAmt(orderId, payData.getOrderamt(), rate);
+
                 // 更新业务订单的状态
                 IFacade.INSTANCE.moveBizorderToSuccess(orderId);
 
@@ -94,14 +123,12 @@
                 // move has already been made.
                 VOCopier.copy(payData, payDataok);
 
-                double fareAmt = fareRate * payData.getOrderamt();
-
                 // 设置成功时间、计算差错金额、实收金额
                 String currTime = DateStringUtil.DEFAULT.now();// 当前时间
-                payDataok.setFareamt(fareAmt);// 差错金额
-                // Subtracting from the same orderamt read means fareamt plus factamt equals
-                // orderamt, up to double rounding.
-                payDataok.setFactamt(payData.getOrderamt() - fareAmt);// 实收金额
+                payDataok.setFareamt(amounts[0].doubleValue());// 差错金额
+                // factamt is orderamt minus the rounded fareamt, so the two still add up to
+                // orderamt in decimal terms.
+                payDataok.setFactamt(amounts[1].doubleValue());// 实收金额
                 payDataok.setBalancedate(DateStringUtil.DEFAULT_DAY.now());// 清算日期
                 payDataok.setSuccesstime(currTime);
                 payDataok.setNotifytime(currTime);
@@ -119,6 +146,21 @@
             throw new XLPayProxyRuntimeException(e);
         }
         
+    }
+
+    /**
+     * Splits orderAmt into fareamt and factamt. fareamt is orderAmt times rate, rounded half up to
+     * AMOUNT_SCALE places; factamt is whatever remains of orderAmt, so the rounding neither loses
+     * nor invents a cent. An amount that is NaN or infinite cannot be split and is rejected.
+     */
+    private BigDecimal[] splitOrderAmt(String orderId, double orderAmt, double rate) {
+        if (Double.isNaN(orderAmt) || Double.isInfinite(orderAmt)) {
+            throw new XLPayProxyRuntimeException("订单号[" + orderId + "]金额[" + orderAmt + "]无效");
+        }
+        BigDecimal order = BigDecimal.valueOf(orderAmt);
+        BigDecimal fare = order.multiply(BigDecimal.valueOf(rate)).setScale(AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+        return new BigDecimal[] { fare, order.subtract(fare) };
     }
 
     /**
